When the drawer has no "scan text" row, or the language list shows no Japanese row, the OCR tests crash with an index or null-pointer exception. They should fail with a message that names the missing row and lists the rows that were actually there.

Two places in the OCR test find a row by its text and then use the index. In `photograph`, the loop over `main.drawerAdapter.items` starts at 0 and increments `row` until a title equals the `menu_ocr` label. It has no bound, so if the label is renamed or the row is dropped, `get(row)` runs off the end. The failure is then an index exception from inside the adapter's list and says nothing about which label was wanted. In `pickedLanguageIsStoredCheckedAndSent`, `japanese` starts at -1 and stays there when no row's `text2` reads "(日本語)". `list.getChildAt(-1)` then returns null, and `performClick` throws a NullPointerException.

I don't want to weaken either lookup. Both should still find the row by its text, not by a fixed position. They should just stop at the end of the rows and assert with a useful message. For the drawer, a bounded for loop over `items.size()` that stops at the first match keeps today's result: the first matching index. While it scans, it collects the titles it passes, so the assertion can print them. `items` is probably a `List`, given how `get(row)` is used. For the language list, the existing loop already covers every child. It only needs to remember the names it reads, and an `assertTrue` must come before the click.

Listing the names matters most for the RecyclerView case. Only laid-out children are counted there, so "not found" could mean the row is missing or that it was never bound. The list of shown names tells those two apart. The test's other checks, the row count above 20, English first and checked, and the stored and sent codes, stay exactly as they are. Nothing is loosened.

Examples: if the drawer holds "Scan", "History" and no `menu_ocr` title, the present code throws an IndexOutOfBoundsException at index 2. The new code fails with "no drawer row titled <label>; rows: Scan History". If no row reads "(日本語)", the present code throws a NullPointerException. The new code reports "no row shows (日本語) among" followed by each displayed native name. When the rows exist, both lookups pick the same index as before.

@@ -153,10 +153,17 @@
         String label = main.getString(R.string.menu_ocr);
         // The row is found by its title rather than a fixed index, so reordering the drawer does
         // not break the test.
-        int row = 0;
-        while (!label.equals(main.drawerAdapter.items.get(row).title)) {
-            row++;
-        }
+        // The scan stops at the end of the rows so a missing label fails with the titles that were
+        // there, not with an index error.
+        int row = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < main.drawerAdapter.items.size() && row < 0; i++) {
+            if (label.equals(main.drawerAdapter.items.get(i).title)) {
+                row = i;
+            }
+            titles.append(' ').append(main.drawerAdapter.items.get(i).title);
+        }
+        assertTrue("no drawer row titled " + label + "; rows:" + titles, row >= 0);
         // performItemClick needs the row's view, so the adapter builds one; the position is also
         // passed as the id.
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
@@ -351,12 +358,16 @@
         assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
         assertTrue("eng is checked by default", ((RadioButton) list.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
         int japanese = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Japanese is found by its native name, shown in brackets in the second text view.
-            if ("(日本語)".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.text2)).getText())) {
+            CharSequence name = ((TextView) list.getChildAt(i).findViewById(R.id.text2)).getText();
+            if ("(日本語)".contentEquals(name)) {
                 japanese = i;
             }
-        }
+            names.append(' ').append(name);
+        }
+        assertTrue("no row shows (日本語) among" + names, japanese >= 0);
         list.getChildAt(japanese).performClick();
         ShadowLooper.idleMainLooper();
         // The pick is stored under ocr_language_code in default_config, a different preferences
